The per-pool relation kind promises one entry per pool in the order the SVP lists the pools, but it actually builds its list from whatever the volume-relation reply contains. A pool the reply leaves out disappears from the result. A pool the reply lists twice appears twice. The order follows the relation reply, not the pool reply. Screens that count virtual volumes per pool, or check pools before deleting them, then lose or duplicate pools. The result should hold exactly one entry per pool that was read, in pool-reply order, with all of its relations. When there are no pools, the supplier agent should not be asked at all.

Today makeModelData reads the pool details from the POOLgetAllPoolInfo2_OUT reply and copies each pool ID into a POOLIndex. It sends a single POOLgetAOUVolRelationByPool_IN for all of them. It then walks output.getDataObject() and creates one SJmoHDPRelationByPool for every entry it finds there, appending each to the result in the relation reply's order. The pool reply is used only to build the request and as the detail array handed to SJmoGetHDPRelation.getRelation. Nothing ties the shape of the result to the pools that were read.

The class comment says the kind gives the pool-backed volumes of each pool, in the order the SVP gives the pools, and the header comment speaks of one entry per pool. Neither holds if the agent's answer is not a perfect mirror of the request. If the relation reply omits a pool that has no associated volumes, that pool is missing from the result. If it returns entries in another order, or splits one pool across two entries, the result follows that. The kind is used to count virtual volumes per pool and to prepare delete-pool and tiering-policy wizards. Those callers most likely look pools up in this list, so a missing pool or a duplicate probably shows up as a wrong count or an unexpected absence.

I want the pool reply to drive the result. I build one SJmoHDPRelationByPool per pool read, keyed by its pool ID, in a LinkedHashMap so that insertion order is the pool reply's order. Then I walk the relation reply and route each entry's relations into the matching pool's entry. An entry for a pool ID that was never asked for has nowhere to go and is skipped. Two entries for the same pool add their relations to the same list. At the end the map's values become the result. Every pool gets exactly one entry, even when it has no relations. The existing comment already promises that empty entries are kept, and the new code keeps that promise.

I considered pairing the relation reply with pools[i] by position, since the request array keeps the reply's order. That only works if the agent answers one entry per requested pool in the same order, which is exactly the assumption I want to stop relying on. Matching by ID costs one map and works regardless of how the agent orders or groups its answer.

For the map key I use String.valueOf of the pool ID, from both rmiPool[i].getSPoolId() and rmiRel.getSPoolId(). I do not know for certain whether that ID is a string or a number. Both the POOLIndex setter and the SJmoHDPRelationByPool constructor already take the value as it comes from these getters, so the two are probably the same type. String.valueOf yields the same key for equal values in either case and compares by value, not identity. The entry itself is constructed with rmiPool[i].getSPoolId(), the same kind of value the constructor receives today. If the pool reply lists the same ID twice, only the first entry is created, so the result still holds one entry per distinct pool.

When the pool reply has no pools, the current code still sends a relation request with an empty array and then returns whatever comes back. No volume can relate to a pool that does not exist, so I return the empty list before calling m_DataMgr.getSupAgent(). This saves a round trip and avoids depending on how the agent treats an empty request. Callers already had to handle an empty list in this situation, so nothing changes for them.

Take an example with pools 0, 1 and 2 read, where the relation reply holds an entry for pool 2 with volumes A and B, then one for pool 0 with volume C. The present lines give two entries in the order 2 (A, B), then 0 (C), and pool 1 is absent. The new lines give three entries: 0 (C), 1 (empty), 2 (A, B). In a second case the reply holds pool 0 twice, first with A and then with B. Today that yields two entries for pool 0. The new code yields one entry for pool 0 holding A and B, and empty entries for pools 1 and 2.

getRelation still receives the full rmiPool array for every pool, as the existing comment describes. I leave that alone because it probably needs the page size of whichever pool a volume belongs to. The cast of the agent's answer and the reliance on m_DataMgr being set by getDataInf also stay as they are. Besides the method body, the header comment and the class javadoc need rewording, and java.util.LinkedHashMap and java.util.Map need importing.

A test should feed a pool reply of three pools and a relation reply that is reordered, omits one pool, repeats another and mentions an unknown ID. It should assert the result has three entries in pool-reply order, with merged relations and an empty entry for the omitted pool. A second case should assert that a pool reply with no pools returns an empty list without touching the supplier agent.

@@ -2,12 +2,16 @@
  * Builds one entry per pool holding that pool's volume relations. The base class sends the
  * all-pool request given to its constructor. makeModelData receives the output, turns the pool IDs
  * into index objects and asks the supplier agent for the volumes of all those pools in one call.
- * It then wraps each relation that SJmoGetHDPRelation.getRelation returns. makeModelData reads
- * m_DataMgr, which only getDataInf sets, so it depends on being reached through getDataInf.
+ * It then wraps each relation that SJmoGetHDPRelation.getRelation returns into the entry of the
+ * pool with the same ID, so the result follows the pool reply rather than the relation reply.
+ * makeModelData reads m_DataMgr, which only getDataInf sets, so it depends on being reached
+ * through getDataInf.
  */
 package lanvivan.sn2.model.connector.kind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanvivan.common.Robj_interface_POOLIndex;
 import lanvivan.serverux.dataimpl.POOLIndex;
@@ -27,8 +31,9 @@
 import lanvivan.sn2.model.inf.SJmoDataMacro_IF;
 
 /**
- * Kind of the pool-backed volumes of each pool (SJmoHDPRelationByPool), in the order the SVP gives the
- * pools: reads the pools (POOLgetAllPoolInfo2), the volumes related to them (POOLgetAOUVolRelationByPool)
+ * Kind of the pool-backed volumes of each pool (SJmoHDPRelationByPool), exactly one entry per pool read
+ * and in the order the SVP gives the pools, empty when a pool has no related volume: reads the pools
+ * (POOLgetAllPoolInfo2), the volumes related to them (POOLgetAOUVolRelationByPool)
  * and the relations of those volumes (POOLgetAOUVolRelationEx), with their LDEVs' details
  * (DKCgetLDEVInfoDetail) and their pools' page sizes.
  */
@@ -65,21 +70,37 @@
 			pool.setSPoolId(rmiPool[i].getSPoolId());
 			pools[i] = pool;
 		}
+		ArrayList<SJmoHDPRelationByPool> ret = new ArrayList<SJmoHDPRelationByPool>();
+		// Without pools no volume can be related to one, so the agent is not asked at all.
+		if (pools.length == 0) {
+			return ret;
+		}
 		// One request covers every pool; the cast assumes the agent answers with the matching
 		// output type.
 		POOLgetAOUVolRelationByPool_OUT output = (POOLgetAOUVolRelationByPool_OUT) m_DataMgr.getSupAgent().getDataInf(new POOLgetAOUVolRelationByPool_IN(pools), false);
-		ArrayList<SJmoHDPRelationByPool> ret = new ArrayList<SJmoHDPRelationByPool>();
-		// Each returned entry yields one SJmoHDPRelationByPool in the output's order, and it is
-		// added even when getRelation returns no relations for that pool.
+		// One entry per distinct pool read above, keyed by its pool ID and kept in the pool
+		// reply's order, so a pool the relation reply leaves out still gets an empty entry.
+		Map<String, SJmoHDPRelationByPool> byPoolId = new LinkedHashMap<String, SJmoHDPRelationByPool>();
+		for (int i = 0; i < rmiPool.length; i++) {
+			String key = String.valueOf(rmiPool[i].getSPoolId());
+			if (!byPoolId.containsKey(key)) {
+				byPoolId.put(key, new SJmoHDPRelationByPool(rmiPool[i].getSPoolId()));
+			}
+		}
+		// Each returned entry is matched to its pool by ID: entries for the same pool add to one
+		// SJmoHDPRelationByPool, and an entry for a pool that was not asked for is ignored.
 		for (POOLgetAOUVolRelationByPool rmiRel : output.getDataObject()) {
-			SJmoHDPRelationByPool relByPool = new SJmoHDPRelationByPool(rmiRel.getSPoolId());
+			SJmoHDPRelationByPool relByPool = byPoolId.get(String.valueOf(rmiRel.getSPoolId()));
+			if (relByPool == null) {
+				continue;
+			}
 			// Along with this pool's volumes, getRelation receives the details of every pool read
 			// above, not only the current one.
 			for (POOLgetAOUVolRelation3 rel : SJmoGetHDPRelation.getRelation(m_DataMgr, rmiRel.objAouVol, rmiPool)) {
 				relByPool.getAlDPVOLInfo().add(new SJmoHDPRelation(rel));
 			}
-			ret.add(relByPool);
 		}
+		ret.addAll(byPoolId.values());
 		return ret;
 	}
 }
